Batch mode is only exercised with adAffectAll. Nothing checks that updateBatch or cancelBatch limited to the current row touch that row alone. Nothing checks what happens when a row with a pending batch change was changed by someone else before the batch is sent. The test also never confirms that sent changes stop being pending and become the new original values. These are the parts of batch editing where a recordset most easily loses or overwrites data. The tests should pin down per-row batch calls, conflicts raised by outside changes, and the state left after a batch is sent or cancelled.

The batch test opens an adLockBatchOptimistic recordset and queues three changes: a modified qty, a delete and an insert. It walks the rows and looks at them through adFilterPendingRecords. Then updateBatch(AffectEnum.adAffectAll) sends everything, and cancelBatch(AffectEnum.adAffectAll) throws away a second round. A duplicate-key insert ends the test and shows the adRecIntegrityViolation flag under adFilterConflictingRecords. Every batch call here uses adAffectAll, so the current-row scope of both methods is never tested, even though AffectEnum.adAffectCurrent is already passed to delete and resync elsewhere in the class.

That is the first gap. The recordset could treat adAffectCurrent the same as adAffectAll and every current test would still pass. The second gap is state after a send. Once updateBatch succeeds, the test only looks at the table through stored. It never checks that the recordset stopped treating the row as pending. If the recordset sent a change and kept it queued, the next updateBatch would send it again. The third gap is optimistic concurrency in batch mode. The update-criteria test covers outside changes only under adLockOptimistic, where update fails at once with adErrCannotComplete. In batch mode the failure only shows up later, at send time, mixed in with rows that have no conflict.

I want a test that proves adAffectCurrent is narrow in both directions. I set qty to 12 on row 1 and 22 on row 2, then call updateBatch(AffectEnum.adAffectCurrent) while standing on row 2. The table must then hold 22 for id 2 and still 10 for id 1. Under adFilterPendingRecords only one row should remain, id 1, with status adRecModified. If the call wrongly sent everything, the table would show 12 for id 1 and the pending count would be 0. So the two cases give clearly different assertions.

cancelBatch gets the same treatment. On the last row I set qty to 33 and call cancelBatch(AffectEnum.adAffectCurrent). The row must read 30 again, and row 1 must keep its pending 12 while the table still reads 10. After the cancel I move to the last row again rather than trusting the current position, because the existing batch test also calls moveFirst after cancelBatch instead of relying on where the cursor is left. A delete sent through adAffectCurrent is the last per-row case. It is the change kind whose current-row behaviour is least obvious, since the deleted row stays current until the cursor moves. After it is sent, id 3 must be gone from the table and id 1 must still read 10. A final updateBatch(AffectEnum.adAffectAll) then sends the remaining 12, and getRecordCount must give 2, because deleted rows drop out of the count just as they do in the existing test.

For the state after a successful send, the existing test is the natural place. Right after the first updateBatch I set adFilterPendingRecords and expect a count of 0, then clear the filter. After moveFirst, getOriginalValue on qty must read 12. Before the send the same call read 10, as asserted at the top of the test, so this also confirms that the original value moves forward and does not stay at the first fetch. After the later cancelBatch(AffectEnum.adAffectAll), the original value must still be 12, because cancelling drops the pending 13 and has no reason to go back past what was already sent.

The duplicate-key ending is also a good place for a per-row cancel. The failed insert is current under adFilterConflictingRecords. cancelBatch(AffectEnum.adAffectCurrent) should discard it. After adFilterNone the count should be back to 3, the same value the test asserted after the earlier cancel. The stored row for id 3 must still be named screw, and no row named dup may exist. I deliberately do not assert the record count under the conflicting filter after the cancel. Whether a filter re-evaluates while it is set is a separate question, and I do not want this test to depend on it.

For conflicts I write a separate test rather than adding to the update-criteria test, because that test runs in immediate mode and its recordset is never in batch. The new test queues qty 12 on row 1 and 22 on row 2. It then runs UPDATE stock SET qty = 11 WHERE id = 1 through the connection and calls updateBatch(AffectEnum.adAffectAll), expecting an AutomationException. I catch the general exception and not a specific ADO error value, the same way the duplicate-key case does. I know which error code immediate mode raises, but not which one batch mode raises.

After the failure I check two things. The table must keep the outside 11 for id 1, and it must hold 22 for id 2. A row without a conflict should not be held back by a conflict on a different row, and the stored value for id 2 will show whether the implementation stops sending at the first conflict. Under adFilterConflictingRecords exactly one row must show, id 1, and it must still carry the pending 12. The user's change should stay pending, not be lost.

Next I want a path that resolves the conflict using only tools the class already tests. resync(AffectEnum.adAffectCurrent, ResyncEnum.adResyncUnderlyingValues) should show 11 as the underlying value while the value stays 12. This mirrors the requery test, where the same call shows 15 underneath while the value stays 10. I then switch Update Criteria to adCriteriaKey, which the update-criteria test already shows lets a write through despite an outside change. I clear the filter and call updateBatch again, and the table must read 12 for id 1. I use the key criterion here and not rely on the resync alone, because the criterion is the behaviour already proven in immediate mode. Whether a resync by itself clears a batch conflict is probably true, but it would be a separate claim.

To check my expectations, here are the concrete values. In the per-row test, the send-current step must leave the pair (id 1, id 2) at (10, 22). If the scope were ignored the pair would be (12, 22). After the final send it is (12, 22) with the row count at 2. In the conflict test, the first send leaves the pair at (11, 22) with one conflicting row. After switching to adCriteriaKey and sending again, the pair is (12, 22).

Some edge cases need care. Every new test opens its own recordset on the fresh three-row table from @Before, so none of them depends on changes left by another test. getCollect returns Integer for INT columns and stored returns Long only for COUNT(*), so I compare qty values with int literals and counts with long literals, as the existing assertions do. All enum constants I use already appear in the class, so the tests rest only on behaviour the class already names.

The class header says batch mode holds changes until updateBatch sends them or cancelBatch drops them. That stays true, but it no longer describes the whole class. I extend it to say that either call can cover every row or only the current one, and that a row changed elsewhere stays pending as a conflict. Without that, the header would leave out two of the tests. No existing assertion is dropped or loosened. The additions only follow existing flows further or add new methods, so the checks already in the file keep their meaning.

@@ -5,7 +5,8 @@
  * them in id order. The stored helper reads a query's first value back through the connection, so
  * assertions see the table rather than the recordset. The immediate lock types write on each
  * update. adLockBatchOptimistic holds changes until updateBatch sends them or cancelBatch drops
- * them.
+ * them, either for every row or only for the current one, and a row changed elsewhere in the
+ * meantime stays pending as a conflict instead of being overwritten.
  */
 package lorsabex;
 
@@ -143,7 +144,12 @@
         assertEquals(0L, stored("SELECT COUNT(*) FROM stock WHERE id = 2"));
         assertEquals("clip", stored("SELECT name FROM stock WHERE id = 9"));
 
-        rows.moveFirst();
+        // Once sent, nothing is pending any more, and 12 has become the original value.
+        rows.setFilter(FilterGroupEnum.adFilterPendingRecords);
+        assertEquals(0, rows.getRecordCount());
+        rows.setFilter(FilterGroupEnum.adFilterNone);
+        rows.moveFirst();
+        assertEquals(12, rows.getFields().getItem("qty").getOriginalValue());
         rows.update("qty", 13);
         rows.addNew(new Object[] {"id"}, new Object[] {10});
         // cancelBatch undoes the pending qty 13 and the insert of 10. qty returns to the
@@ -151,6 +157,7 @@
         rows.cancelBatch(AffectEnum.adAffectAll);
         rows.moveFirst();
         assertEquals(12, rows.getCollect("qty"));
+        assertEquals(12, rows.getFields().getItem("qty").getOriginalValue());
         assertEquals(3, rows.getRecordCount());
         assertEquals(0L, stored("SELECT COUNT(*) FROM stock WHERE id = 10"));
 
@@ -167,6 +174,53 @@
         rows.setFilter(FilterGroupEnum.adFilterConflictingRecords);
         assertEquals(1, rows.getRecordCount());
         assertEquals("dup", rows.getCollect("name"));
+        // Cancelling just the current row drops the failed insert, and the stored id 3 is
+        // untouched.
+        rows.cancelBatch(AffectEnum.adAffectCurrent);
+        rows.setFilter(FilterGroupEnum.adFilterNone);
+        assertEquals(3, rows.getRecordCount());
+        assertEquals("screw", stored("SELECT name FROM stock WHERE id = 3"));
+        assertEquals(0L, stored("SELECT COUNT(*) FROM stock WHERE name = 'dup'"));
+    }
+
+    @Test
+    public void batchCallsCanAffectOnlyTheCurrentRow() throws Exception {
+        Recordset rows = open(LockTypeEnum.adLockBatchOptimistic);
+        rows.update("qty", 12);
+        rows.moveNext();
+        rows.update("qty", 22);
+        // Sending only the current row writes 22 for id 2, while id 1 keeps 10 in the table and its
+        // 12 stays pending.
+        rows.updateBatch(AffectEnum.adAffectCurrent);
+        assertEquals(22, stored("SELECT qty FROM stock WHERE id = 2"));
+        assertEquals(10, stored("SELECT qty FROM stock WHERE id = 1"));
+        rows.setFilter(FilterGroupEnum.adFilterPendingRecords);
+        assertEquals(1, rows.getRecordCount());
+        rows.moveFirst();
+        assertEquals(1, rows.getCollect("id"));
+        assertEquals(RecordStatusEnum.adRecModified, rows.getStatus());
+        rows.setFilter(FilterGroupEnum.adFilterNone);
+
+        // Cancelling only the current row restores 30 on id 3 and leaves the pending 12 on id 1.
+        rows.moveLast();
+        rows.update("qty", 33);
+        rows.cancelBatch(AffectEnum.adAffectCurrent);
+        rows.moveLast();
+        assertEquals(30, rows.getCollect("qty"));
+        rows.moveFirst();
+        assertEquals(12, rows.getCollect("qty"));
+        assertEquals(10, stored("SELECT qty FROM stock WHERE id = 1"));
+
+        // A pending delete is sent alone as well, still without writing the 12.
+        rows.moveLast();
+        rows.delete(AffectEnum.adAffectCurrent);
+        rows.updateBatch(AffectEnum.adAffectCurrent);
+        assertEquals(0L, stored("SELECT COUNT(*) FROM stock WHERE id = 3"));
+        assertEquals(10, stored("SELECT qty FROM stock WHERE id = 1"));
+        // Sending everything afterwards writes the one change still pending.
+        rows.updateBatch(AffectEnum.adAffectAll);
+        assertEquals(12, stored("SELECT qty FROM stock WHERE id = 1"));
+        assertEquals(2, rows.getRecordCount());
     }
 
     @Test
@@ -207,6 +261,40 @@
         joined.delete(AffectEnum.adAffectCurrent);
         assertEquals(0L, stored("SELECT COUNT(*) FROM bin WHERE id = 7"));
         assertEquals(1L, stored("SELECT COUNT(*) FROM stock WHERE id = 2"));
+    }
+
+    @Test
+    public void batchConflictsStayPendingUntilResolved() throws Exception {
+        Recordset rows = open(LockTypeEnum.adLockBatchOptimistic);
+        rows.update("qty", 12);
+        rows.moveNext();
+        rows.update("qty", 22);
+        // id 1 changes outside after it was read, so its pending qty no longer matches the table.
+        connection.execute("UPDATE stock SET qty = 11 WHERE id = 1", null, -1);
+        try {
+            rows.updateBatch(AffectEnum.adAffectAll);
+            fail("overwrote a row changed elsewhere");
+        } catch (AutomationException expected) {
+        }
+        // The row without a conflict is still sent, and the conflicting one keeps the outside 11.
+        assertEquals(22, stored("SELECT qty FROM stock WHERE id = 2"));
+        assertEquals(11, stored("SELECT qty FROM stock WHERE id = 1"));
+        // Only id 1 shows as conflicting, and its 12 is kept rather than lost.
+        rows.setFilter(FilterGroupEnum.adFilterConflictingRecords);
+        assertEquals(1, rows.getRecordCount());
+        rows.moveFirst();
+        assertEquals(1, rows.getCollect("id"));
+        assertEquals(12, rows.getCollect("qty"));
+        // Resyncing the underlying value reveals 11 without touching the pending 12.
+        rows.resync(AffectEnum.adAffectCurrent, ResyncEnum.adResyncUnderlyingValues);
+        assertEquals(11, rows.getFields().getItem("qty").getUnderlyingValue());
+        assertEquals(12, rows.getCollect("qty"));
+        // Matching on the key alone lets the same pending change through on the next send.
+        rows.getProperties().getItem("Update Criteria").setValue(ADCPROP_UPDATECRITERIA_ENUM.adCriteriaKey);
+        rows.setFilter(FilterGroupEnum.adFilterNone);
+        rows.updateBatch(AffectEnum.adAffectAll);
+        assertEquals(12, stored("SELECT qty FROM stock WHERE id = 1"));
+        assertEquals(22, stored("SELECT qty FROM stock WHERE id = 2"));
     }
 
     @Test
